The dump of a detailed SKU record is malformed. The indent before the nested records is written only once, so only the first nested record found starts on an indented line. Any further ones start at column zero. When no nested record is present, the output ends with a bare indent instead of saying that nothing was found. Callers also have no direct way to ask which detailed records a SKU carries, other than null-checking each getter. The dump should show every nested record at the same indentation and state how many were found. Callers should be able to query presence and count directly.

The class reads a 4-byte skuInfoType right after the TLV header. It then asks a TLVParser for three optional nested records: game, video and comic. Each is looked up by its own tag and stored in a field that stays null when the tag is absent. The parsing side does what it says. The weak spot is toTlvString, together with the lack of any presence query for callers.

In toTlvString, the skuInfoType line is written correctly with the indent prefix. After that, the code appends the indent string once and then runs three independent if-blocks. Each block appends its label, the nested record's toTlvString(indent + 1) and a newline. Only the first present record benefits from that single indent. The comment above the sb.append(space) call admits this, and also admits that with no nested record the string ends in the indent. So a record carrying both game and video details prints "gameSkuDetailedInfoTLV:" indented, and "videoSkuDetailedInfoTLV:" flush left on the line after the game block's closing newline. That breaks the visual nesting every other TLV dump relies on.

Take an example where indent is 1 and getIndentStr(1) returns some prefix S. Only the game record is present. Today the output after the header is S"skuInfoType: …\n", then S"gameSkuDetailedInfoTLV:"<nested>"\n". That case looks right. Now add a video record. The third line becomes "videoSkuDetailedInfoTLV:"<nested>"\n" without S. With no nested record at all, the output ends with S and no newline. If another dump appends a sibling after it, the sibling's text follows that dangling prefix on the same line.

The fix is to make the indent part of writing each nested record rather than a one-off before the group. I want a small private static helper that takes the builder, the indent prefix, the label, the nested record and the indent level. It returns immediately for null and otherwise writes prefix, label, nested dump and newline. The three record types are probably all TLV subclasses, since the parser result is cast to them and toTlvString is declared on TLV. So the helper can take a TLV parameter and call toTlvString(indent + 1) exactly as today. That keeps the labels and the nested indent level unchanged and removes the triplicated string building.

I considered simply repeating sb.append(space) inside each if-block. That is the minimal repair, but it leaves the empty case printing nothing meaningful. It also keeps three copies of the same four-step append. The helper gives one place that defines what a nested entry looks like, which matters if a fourth detail type is ever added.

For the empty case, I do not want a special "none" line that appears only sometimes. Instead the dump writes a "detailedInfoCount:" line after skuInfoType, padded to line up with the "skuInfoType:" column the way that line already pads its label. It is always printed, so the output always ends with a newline. A reader can also tell at a glance whether zero, one or several nested records were decoded. This also matters because the field comment says skuInfoType does not drive which nested records are read. A count next to the type is the quickest way to spot a record whose type and contents disagree.

That count should not be computed inline inside the dump. Callers that consume this record have the same need: today they must null-check three getters to learn what the SKU carries. So I add hasGameSkuDetailedInfo, hasVideoSkuDetailedInfo and hasComicSkuDetailedInfo next to their respective getters. Each is a plain null comparison on the field. I also add getDetailedInfoCount, which adds up those three checks, and toTlvString uses it. The existing getters, the constructors, the field names and pack stay as they are. The Tag table still maps SKU_DETAILED_INFO_TLV to this class, so nothing about how the record is created or decoded moves. The wire format is untouched. Only the human-readable dump text changes.

With the new lines, the two-record example prints S"skuInfoType: …\n", S"detailedInfoCount:   2\n", S"gameSkuDetailedInfoTLV:"<nested>"\n" and S"videoSkuDetailedInfoTLV:"<nested>"\n", so every entry carries the prefix. The empty example prints the skuInfoType line and then S"detailedInfoCount:   0\n", and nothing after. A record with only a comic part prints a count of 1 followed by an indented "comicSkuDetailedInfoTLV:" line. The order stays game, video, comic, as before.

Edge cases are small. A freshly constructed instance has all three fields null and skuInfoType 0, so the count is 0 and the has-methods return false. The constructor that takes a Tag does not assign the fields explicitly, but Java defaults give the same result. If pack is called twice on the same object, each call reassigns all three fields from the parser, so the presence queries always reflect the latest decode. The helper being static and private adds nothing to the public surface beyond the four query methods.

A test should build byte arrays with each combination of nested tags and check the has-methods and getDetailedInfoCount against them. Zero, one and all three is enough. On the dump side, it should assert that every line naming a nested record starts with getIndentStr(indent). It should also assert that the output always ends with "\n", in particular when no nested record exists. The class header comment describes what toTlvString prints, so I update it to mention the count and the per-record indentation. I also replace the comment above the old one-off indent, since it would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Decodes a detailed SKU record: a 4-byte type value, then up to three nested TLVs for game, video
- * and comic details, each looked up by its own tag. toTlvString prints the type and only the
- * nested records that were found.
+ * and comic details, each looked up by its own tag. toTlvString prints the type, how many nested
+ * records were found, and each found record on its own indented line.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -35,8 +35,16 @@
 		return comicSkuDetailedInfoTLV;
 	}
 
+	public boolean hasComicSkuDetailedInfo() {
+		return comicSkuDetailedInfoTLV != null;
+	}
+
 	public GameSkuDetailedInfoTLV getGameSkuDetailedInfoTLV() {
 		return gameSkuDetailedInfoTLV;
+	}
+
+	public boolean hasGameSkuDetailedInfo() {
+		return gameSkuDetailedInfoTLV != null;
 	}
 
 	public long getSkuInfoType() {
@@ -45,6 +53,27 @@
 
 	public VideoSkuDetailedInfoTLV getVideoSkuDetailedInfoTLV() {
 		return videoSkuDetailedInfoTLV;
+	}
+
+	public boolean hasVideoSkuDetailedInfo() {
+		return videoSkuDetailedInfoTLV != null;
+	}
+
+	/**
+	 * Number of nested detailed records found by the last pack, from 0 to 3.
+	 */
+	public int getDetailedInfoCount() {
+		int count = 0;
+		if (hasGameSkuDetailedInfo()) {
+			count++;
+		}
+		if (hasVideoSkuDetailedInfo()) {
+			count++;
+		}
+		if (hasComicSkuDetailedInfo()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -72,19 +101,20 @@
 		sb.append(space);
 		sb.append("skuInfoType:         " + skuInfoType + "\n");
 
-		// This indent is written once, before the first nested record printed. When none is
-		// present, the string ends with the indent.
+		/* detailed infos: the count is always printed, each found record on its own indented line */
 		sb.append(space);
-
-		if (gameSkuDetailedInfoTLV != null) {
-			sb.append("gameSkuDetailedInfoTLV:" + gameSkuDetailedInfoTLV.toTlvString(indent + 1) + "\n");
-		}
-		if (videoSkuDetailedInfoTLV != null) {
-			sb.append("videoSkuDetailedInfoTLV:" + videoSkuDetailedInfoTLV.toTlvString(indent + 1) + "\n");
-		}
-		if (comicSkuDetailedInfoTLV != null) {
-			sb.append("comicSkuDetailedInfoTLV:" + comicSkuDetailedInfoTLV.toTlvString(indent + 1) + "\n");
-		}
+		sb.append("detailedInfoCount:   " + getDetailedInfoCount() + "\n");
+		appendDetailedInfo(sb, space, "gameSkuDetailedInfoTLV:", gameSkuDetailedInfoTLV, indent);
+		appendDetailedInfo(sb, space, "videoSkuDetailedInfoTLV:", videoSkuDetailedInfoTLV, indent);
+		appendDetailedInfo(sb, space, "comicSkuDetailedInfoTLV:", comicSkuDetailedInfoTLV, indent);
 		return sb.toString();
 	}
+
+	private static void appendDetailedInfo(StringBuilder sb, String space, String label, TLV detailedInfo, int indent) {
+		if (detailedInfo == null) {
+			return;
+		}
+		sb.append(space);
+		sb.append(label + detailedInfo.toTlvString(indent + 1) + "\n");
+	}
 }
